Stored trace data can only be read and removed as one mixed batch: the newest N rows of every type together. A consumer that only wants, say, the GPS traces has to pull sensor, tunnel and slope rows out with them, and re-store whatever it did not need. There is also no way to ask how many rows of one type are waiting. Callers should be able to fetch and remove the newest records of a single type, leaving other types alone even when their timestamps match, and to count rows per type. Existing whole-table reads and counts must behave exactly as now.

Today `fetchRecords(int limit)` runs `select * from vdrtrace order by ts DESC limit` with the limit appended, copies each row into a `TraceRecord`, closes the cursor, and then deletes `where ts in (select ts from vdrtrace order by ts DESC LIMIT ...)`. Every stored type is treated alike. `getRecordCount()` likewise counts the whole table. Nothing in the class can target one of the four types (`GPS_TYPE`, `SENSOR_TYPE`, `TUNNEL_FLAG_TYPE`, `SLOPE_STATUS_TYPE`) on its own.

That matters because the types are written at very different rates and probably matter to different consumers. A reader that only cares about GPS has no choice but to take whatever mix of sensor and tunnel rows happens to be newest, and anything it does not want is already gone from the table. The only way to put it back is the asynchronous `insertRecordsAsync` path, which needs a handler and does nothing when none is set.

There is a second reason the whole-table delete is a poor fit for a per-type reader. Deletion works by timestamp. If a GPS row and a SENSOR row share a `ts`, fetching either one removes both. So a typed fetch cannot simply reuse the existing delete statement with a filter on the select. The delete itself has to be narrowed to the requested type.

I want a second `fetchRecords` that takes a type and a limit. It selects `where type = ? order by ts DESC limit` plus the limit. It then deletes `where type = ? and ts in (select ts from vdrtrace where type = ? order by ts DESC LIMIT ...)`. The type goes in as a bind argument, through `rawQuery`'s selection args and `execSQL(String, Object[])`. The limit stays concatenated exactly as the existing method does it. Binding the type also keeps the statement text fixed per call shape.

I keep the original `fetchRecords(int)` signature and behaviour untouched. Upload code probably relies on it, and its tie-deleting quirk is documented right beside it.

The cursor-reading loop would otherwise be duplicated word for word: the column indexes, the `moveToNext` loop, the `SQLiteCantOpenDatabaseException` catch and the `cursor.close()`. So I move it into a private `readRecords(Cursor, ArrayList<TraceRecord>)` that both fetches call. The old method then reads exactly as before: null cursor returns an empty list and skips the delete, rows are read and the cursor is closed, then the delete and the `onCleared` notification follow.

The typed fetch keeps the same shape. A null cursor returns early without deleting, and `defaultListener.onCleared()` fires after the delete, so the adapter and any external listener see a typed clear the same way they see a full one.

The type argument needs a guard. Passing null as a bind argument to `rawQuery` throws. A type string the store never writes would run two pointless queries. I add a small static `isKnownType` that accepts only the four constants, compared with `CONSTANT.equals(type)` so null is simply false. For an unknown type the typed fetch returns an empty list before touching the database, so nothing is deleted and no `onCleared` fires. Every single save is written through `saveRecord` with one of those constants. Batch re-inserts carry types that came out of fetches, so they are probably constants too. Rejecting anything else therefore hides no data.

For counting I add `getRecordCount(String type)`. It mirrors the existing method's structure: it compiles `select count(*) from vdrtrace where type = ?`, binds the type with `bindString(1, type)`, returns -1 if the statement is null or anything throws, and is `synchronized` like its sibling. For an unknown type it returns 0 rather than -1. The insert tasks treat -1 from the untyped count as "abandon the write", and I do not want a per-type count of a type that cannot exist to look like a database failure. No such rows exist, so zero is the honest answer. The untyped `getRecordCount()` is not changed. The insert tasks keep comparing it against their 60000-row cap, so the table-wide limit stays table-wide.

A worked example. Say the table holds GPS at ts 100, SENSOR at ts 100, GPS at ts 90 and SENSOR at ts 80.
- `fetchRecords(2)` returns the two ts-100 rows and deletes both, leaving GPS 90 and SENSOR 80. That is what it does today and will keep doing.
- `fetchRecords(GPS_TYPE, 1)` instead returns only the GPS row at ts 100. The delete is restricted to `type = 'GPS'` with ts in {100}, so the SENSOR row at ts 100 survives. The table keeps SENSOR 100, GPS 90 and SENSOR 80.
- After that, `getRecordCount(SENSOR_TYPE)` returns 2, `getRecordCount(GPS_TYPE)` returns 1, and `getRecordCount("FOO")` returns 0 without querying.

One limitation remains within a single type. If two GPS rows share a timestamp and only one falls inside the limit, the typed delete still removes both, the same rule the untyped fetch follows. I note that in a comment rather than change it. Fixing it would mean deleting by rowid, and that touches assumptions about the table layout I would rather not make here. The class header says reads and deletes share the store's monitor with the posted writes. I extend it to say the per-type forms hold that lock too, so the comment stays accurate.

Tests should pin down the following:
- The untyped fetch still returns and deletes tied timestamps across types.
- The typed fetch returns only rows of its type, newest first, at most `limit` of them.
- Rows of other types with the same timestamp survive a typed fetch.
- Null and unrecognised types give an empty list, leave the row count unchanged and do not call `onCleared`.
- `getRecordCount(type)` matches the number of rows saved for that type, and returns 0 for an unknown type.
- `serializeRecords` on a typed batch produces a message whose other three lists are present but empty, which its existing comment already promises.

@@ -2,7 +2,8 @@
  * Stores GPS, sensor, tunnel-flag and slope-status payloads as typed, timestamped blobs in an
  * SQLite table, and turns batches of them back into one protobuf message. Saves and batch inserts
  * are posted to a handler set from outside. They run under the store's monitor, the same lock that
- * fetchRecords and getRecordCount hold, so reads and deletes cannot interleave with writes.
+ * fetchRecords and getRecordCount hold (in both their whole-table and per-type forms), so reads
+ * and deletes cannot interleave with writes.
  * Listener callbacks go first to the internal adapter, which forwards them to the optional
  * external listener.
  */
@@ -95,6 +96,40 @@
         if (cursor == null) {
             return list;
         }
+        readRecords(cursor, list);
+        // Rows are deleted by timestamp, so any row that shares a ts with one of the selected rows
+        // is removed too, even if it was not returned.
+        database.execSQL("delete from vdrtrace where ts in (select ts from vdrtrace order by ts DESC LIMIT " + limit + ");");
+        defaultListener.onCleared();
+        return list;
+    }
+
+    /**
+     * Reads the newest records of one type and removes only those rows. Rows of other types stay
+     * in the table even when they share a timestamp with a returned row. A type other than the
+     * four known ones yields an empty list and leaves the table untouched.
+     */
+    synchronized ArrayList<TraceRecord> fetchRecords(String type, int limit) {
+        ArrayList<TraceRecord> list = new ArrayList<>();
+        if (!isKnownType(type)) {
+            return list;
+        }
+        Cursor cursor = database.rawQuery("select * from vdrtrace where type = ? order by ts DESC limit " + limit,
+                new String[]{type});
+        if (cursor == null) {
+            return list;
+        }
+        readRecords(cursor, list);
+        // Same timestamp rule as the whole-table fetch, narrowed to rows of the requested type:
+        // rows of this type that share a ts with a returned row are removed too.
+        database.execSQL("delete from vdrtrace where type = ? and ts in (select ts from vdrtrace where type = ? order by ts DESC LIMIT "
+                + limit + ");", new Object[]{type, type});
+        defaultListener.onCleared();
+        return list;
+    }
+
+    // Copies every row of the cursor into list, then closes the cursor.
+    private void readRecords(Cursor cursor, ArrayList<TraceRecord> list) {
         int tsIndex = cursor.getColumnIndex("ts");
         int typeIndex = cursor.getColumnIndex("type");
         int dataIndex = cursor.getColumnIndex("byte_data");
@@ -109,11 +144,6 @@
         } catch (SQLiteCantOpenDatabaseException ignored) {
         }
         cursor.close();
-        // Rows are deleted by timestamp, so any row that shares a ts with one of the selected rows
-        // is removed too, even if it was not returned.
-        database.execSQL("delete from vdrtrace where ts in (select ts from vdrtrace order by ts DESC LIMIT " + limit + ");");
-        defaultListener.onCleared();
-        return list;
     }
 
     /**
@@ -190,6 +220,35 @@
     }
 
     /**
+     * Counts the rows of one type. Returns 0 for a type other than the four known ones and -1
+     * when compiling or running the count fails.
+     */
+    synchronized long getRecordCount(String type) {
+        if (!isKnownType(type)) {
+            return 0;
+        }
+        long count;
+        try {
+            SQLiteStatement statement = database.compileStatement("select count(*) from vdrtrace where type = ?");
+            if (statement == null) {
+                count = -1;
+            } else {
+                statement.bindString(1, type);
+                count = statement.simpleQueryForLong();
+            }
+        } catch (Exception ignored) {
+            count = -1;
+        }
+        return count;
+    }
+
+    // True only for the four type strings this store writes; null is never a known type.
+    static boolean isKnownType(String type) {
+        return GPS_TYPE.equals(type) || SENSOR_TYPE.equals(type) || TUNNEL_FLAG_TYPE.equals(type)
+                || SLOPE_STATUS_TYPE.equals(type);
+    }
+
+    /**
      * Records the time of the first save once; later saves leave a nonzero init time untouched.
      */
     void checkInitTime() {
